While a download is still arriving, code that reads the cache cannot tell received bytes from whatever the preallocated file holds past them, and has no way to wait for the rest except polling. Offer a read that returns only bytes that have really arrived, waiting up to a time limit the caller chooses. Its result must separate "nothing yet" from "nothing more will come", an interrupt must end the wait, and it must still work once the cache is closed. Resizing the cache must not be able to interleave with such a read. Existing reads keep their results.

The cache exists so that a stream can be read back while it is still being written. The description at the top of the file says that open preallocates the file to the announced content length, and that detail causes the trouble. The file has its full size from the start, so the position where real data stops is known only to bufferedSize, not to the file itself.

readAt never consults bufferedSize. It seeks to the offset, calls file.read for the requested length and returns the count it gets. If the range reaches past the received data, the read still succeeds, and the caller receives a normal looking count over bytes that nobody downloaded. Depending on what the file held before, these may be zeros or something staler.

Take a content length of 1000000 with 300000 bytes received, and a call to readAt for 4096 bytes at offset 299000. The file is long enough, so the result is 4096, but only the first 1000 of those bytes are real and the other 3096 are filler. Nothing in the return value says so, and a parser would treat the filler as stream content.

The opposite case is awkward too. When the length is unknown, the file probably grows only as chunks land, so a reader that catches up with the writer gets -1 from file.read. That looks like the end of the stream although the next chunk may be on its way. A single number from the file cannot express both situations, because the file does not know whether the download has ended.

The obvious remedy would be to clamp readAt to bufferedSize, but I do not want to change it. Subclasses may write placeholder data beyond the received bytes, and onResume in the AAC cache pollutes a dummy frame while the download is incomplete, so some reader probably relies on seeing those bytes. I leave readAt's result exactly as it is, say in a comment what it can return, and put the stricter contract into a separate method, readReceived.

readReceived takes an absolute offset, a length and a timeout in milliseconds. It waits until the whole range is in, the download has ended or the time is up, and then it reads the smaller of the requested length and what is really there. In the example above, a timeout of 0 gives 1000 straight away. With a longer timeout, a chunk of 8192 bytes moves bufferedSize to 308192, which is beyond the needed 303096, and the call returns the full 4096.

The two empty outcomes get different values. If no byte at the offset has arrived and isComplete is false, the result is 0 and the caller may try again. If isComplete is true, the result is -1. An IOException also gives -1 after the usual log message, unlike readAt, which keeps its readSize of 0 in that case. With 0 meaning "not yet", returning 0 for a broken file would invite a caller to retry forever.

For the waiting itself I use the cache's own monitor rather than a sleep loop. writeRange already advances bufferedSize inside a synchronized block, so calling notifyAll right after that is enough to wake a reader as soon as its data is there. The reader holds the same monitor when it checks the count, so a chunk cannot slip in between the check and the wait. Waiting also releases the monitor, so the writer is not blocked by a waiting reader.

The wait runs in a loop against a deadline taken from System.nanoTime, because every chunk wakes the reader and most of them may not complete its range. Restarting the full timeout on each wake-up would let a slow trickle stretch the wait without limit. A timeout of 0 or less leaves the loop on its first pass, which avoids the trap that a plain wait with 0 means waiting forever. TimeUnit does the conversion, and it saturates for huge values instead of overflowing.

The end of the download needs no new flag. When close finds that contentLength differs from bufferedSize, it sets one to the other, and from then on isComplete is true. I add the wake-up in that branch. If the two are already equal, the last chunk has completed the download and woken everyone. For an unknown length of -1 with 5000 bytes received, a reader waiting for 4096 bytes at 4096 wakes on close and gets the last 904; a following read at 5000 gives -1.

That tail raises a question, since by the time the reader gets the monitor back, close has released the shared file. Returning -1 there would silently lose 904 valid bytes. So readReceived opens a short-lived read-only handle on getFile and closes it in a finally block. This trusts that no other cache has reused the same file name in the meantime. The media codec player already hands getFile to its extractor, so I accept the same assumption, but the order in which callers reuse names still has to be checked.

truncate needs attention because it sets contentLength and bufferedSize without holding the monitor. Run at the wrong moment, it could empty the cache between the reader's check and its read. I make it synchronized, which keeps its signature and its result for the looper that calls it; the only difference is that it may now wait for another thread's work on the cache to finish. It also wakes waiting readers, since truncating to 0 leaves a cache that is complete at once, and a reader should learn that without sitting out its timeout.

Interrupts should not be swallowed here, since a player being stopped wants its reading thread back quickly. On an InterruptedException the wait ends, the thread's interrupted status is set again, and the method returns whatever has arrived, possibly 0. One misuse remains: the downloading thread calling this method, for instance from a listener, would wait for a chunk that only it can deliver. The timeout bounds the damage, and the method comment warns against it.

Tests should pin down the boundary first: with 300000 of 1000000 bytes in, a read at 299000 gives 1000 without waiting, and a read at 300000 gives 0. Then a second thread writes a chunk and the waiting read returns the full range. Closing early must deliver the tail and then -1, truncating to 0 must release a waiter with -1, and an interrupt must return early with the status still set. A last case checks that readAt over the same boundary still returns 4096.

@@ -2,7 +2,9 @@
  * Stores a streamed download in a random-access file in the app cache directory so it can be read
  * back while bytes are still arriving. open preallocates the file to the announced content length,
  * writeRange appends each chunk at bufferedSize and fires the completion and one-shot threshold
- * listeners, and readAt reads at an absolute offset without moving the write position. Size
+ * listeners, and readAt reads at an absolute offset without moving the write position, whether or
+ * not the bytes there have arrived. readReceived waits for missing bytes up to a time limit and
+ * returns only bytes that were received; writeRange, truncate and close wake its waiters. Size
  * queries subtract a growable margin from the received payload, and a negative content length
  * means the length is unknown. close trims the file to what was received and records the leading
  * ID3 tag size as headerSize.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 import dalvavan.library.audio.logging.AudioLogger;
 import dalvavan.library.audio.logging.Id3TagParser;
@@ -121,6 +124,8 @@
 				file.seek(bufferedSize);
 				file.write(data, offset, length);
 				bufferedSize += length;
+				// Wakes readers waiting in readReceived for this chunk.
+				notifyAll();
 			} catch (IOException e) {
 				AudioLogger.instance.e("GeneralCache", "failed to write to cache file");
 				return false;
@@ -150,12 +155,73 @@
 		try {
 			long fp = file.getFilePointer();
 			file.seek(offset);
+			// The range may reach past bufferedSize; whatever the file holds there is returned
+			// like received data.
 			readSize = file.read(data, 0, length);
 			file.seek(fp);
 		} catch (IOException e) {
 			AudioLogger.instance.e("GeneralCache", "failed to read cache file");
 		}
 		return readSize;
+	}
+
+	/**
+	 * read received bytes from cache file, waiting for them if they have not arrived yet.
+	 * offset is an absolute file position and data is filled from index 0. The wait ends when the
+	 * whole range has arrived, the download has ended or timeoutMillis has passed; a timeout of 0
+	 * or less does not wait. An interrupt also ends the wait and leaves the interrupted status
+	 * set. The writing thread should not call this with a timeout, as it would wait for itself.
+	 * @return read bytes, fewer than length if the rest has not arrived; 0 if nothing has arrived
+	 * at the offset yet; -1 if nothing more will come there or the file could not be read
+	 */
+	public synchronized int readReceived(byte[] data, long offset, int length, long timeoutMillis) {
+		awaitReceived(offset + length, timeoutMillis);
+		long received = bufferedSize - offset;
+		if (received <= 0) {
+			return isComplete() ? -1 : 0;
+		}
+		int size = (int) Math.min(length, received);
+		try {
+			if (file != null) {
+				long fp = file.getFilePointer();
+				file.seek(offset);
+				file.readFully(data, 0, size);
+				file.seek(fp);
+			} else {
+				// close has released the shared file, but the received bytes are still on disk.
+				RandomAccessFile closedFile = new RandomAccessFile(getFile(), "r");
+				try {
+					closedFile.seek(offset);
+					closedFile.readFully(data, 0, size);
+				} finally {
+					closedFile.close();
+				}
+			}
+			return size;
+		} catch (IOException e) {
+			AudioLogger.instance.e("GeneralCache", "failed to read received bytes");
+			return -1;
+		}
+	}
+
+	/**
+	 * Waits until bufferedSize reaches end, no more bytes will come, the time is up or the thread
+	 * is interrupted. The caller must hold the monitor, which is released while waiting.
+	 */
+	private void awaitReceived(long end, long timeoutMillis) {
+		// One deadline for all rounds, because every written chunk wakes the waiting thread.
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		while (bufferedSize < end && !isComplete()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) return;
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	public long getPayloadSize() {
@@ -300,7 +366,7 @@
 		AudioLogger.instance.d("GeneralCache", "cache file is deleted: " + deleted);
 	}
 	
-	public boolean truncate(long length) {
+	public synchronized boolean truncate(long length) {
 		if (file == null) return false;
 		try {
 			if (length < 0) {
@@ -312,6 +378,8 @@
 			// The given length becomes the new expected size, and writing restarts at offset 0.
 			contentLength = length;
 			bufferedSize = 0;
+			// A length of 0 is complete at once, so waiting readers have to check again.
+			notifyAll();
 			return true;
 		} catch (IOException e) {
 			AudioLogger.instance.e("GeneralCache", "failed to set length");
@@ -325,6 +393,8 @@
 		if (contentLength != bufferedSize) {
 			AudioLogger.instance.d("GeneralCache", "file size is updated. fileSize=" + contentLength + " bufferedSize=" + bufferedSize);
 			contentLength = bufferedSize;
+			// The cache counts as complete from here on, so readers waiting for more can give up.
+			notifyAll();
 		}
 		if (file != null) {
 			try {
